On devices where saving a photo needs the storage permission, the first tap on the download button only asks for that permission. Once the user grants it, a success message appears although nothing has been saved, and the user has to tap download again.

Granting the permission should carry on with the photo that was tapped and report that save's real outcome, even if the screen is recreated while the question is open. A refusal saves nothing. A grant with no download waiting keeps its present message. A page without a photo to save should not prompt for permission.

The fault sits between two methods that do not talk to each other. When isNewWritePermission is false and WRITE_EXTERNAL_STORAGE is missing, onClick calls requestPermissions and returns at once. Nothing records that the user wanted a photo saved. When the answer arrives in onRequestPermissionsResult, the only thing that happens on a grant is a toast with title_success, and the comment there admits that the save is not retried.

That is worse than an extra tap. The user presses download, agrees to the question and reads a success message, so the natural conclusion is that the picture is now on the device. It is not, because save has never been called. Someone who leaves the screen at that point finds out later that the file does not exist.

Take a page whose getPhoto gives "a.png", with the permission not yet granted. Under the present lines the tap leads to the request, a grant leads to the title_success toast, and no Observable is ever built for "a.png". Under the new lines the same tap stores "a.png" in pendingPhoto before asking. The grant then passes "a.png" to download, which runs save on Schedulers.io() and hands the Boolean to DoSave on the main thread. The message the user sees is then about the save itself.

The simplest repair would be to repeat the click from the result callback, for instance by running the same lookup through getViewPagerCurrentFragment again. I don't like that, because the result can arrive when the activity has just been rebuilt, and the pager may not have its fragment in place by then. The lookup would probably come back empty and the save would be lost without a word. Keeping the URL from the moment of the tap avoids this dependency, and it also ties the save to the photo the user actually pointed at.

Keeping the URL means reading it before the permission check, so the order inside onClick has to turn around. The fragment test and the empty test come first, then the permission question, then the download. One visible consequence is that a tap on a page that is not a UserWhisperPhotoFragment, or whose URL is empty, no longer opens the permission question. Today it does, and a later tap on that same page would still save nothing, so asking there has no purpose.

The field photo would be a tempting shortcut, since onCreate fills it from the intent and it is always at hand. The existing comment in onClick says deliberately that the URL comes from the fragment on screen and not from that field, and I want to respect that choice. A separate pendingPhoto also carries something photo cannot express, namely whether a save is waiting at all.

That distinction matters because PERMISSION_CODE is shared. The comment above the constant says the code is also passed to initMenu, so the base class probably uses it for something of its own, and a result with code 1000 need not belong to the download button. If every grant started a save, a photo could be written that nobody asked for. With pendingPhoto null, a grant therefore falls through to the same title_success toast as now, which leaves that other use as it is.

The waiting URL also has to be cleared at the right time. I take it into a local variable and set the field to null before looking at the permission, so both a grant and a refusal end the wait. Suppose "a.png" is waiting and the user refuses: hasPermission is false, nothing is saved and no message is shown, just as a refusal is silent today. If the field survived the refusal, a later unrelated grant under the same code could suddenly save "a.png". An interrupted request, which the platform reports with empty arrays, goes the same way and is treated as a refusal unless the permission is in fact held.

The activity can be destroyed and recreated while the system question is on top, for example by a rotation, and the platform delivers the answer to the new instance. A plain field would be null there, and the user would again get a success message without a file. So the URL goes into the saved state in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. When no save is waiting, the stored value is null and getString gives null back, so that case needs no extra branch.

With two callers, the Observable chain needs a home outside the click listener, so it moves into a method of the activity that takes the URL. Its schedulers, its call to save and its DoSave subscriber are the same as before, as is the check on ac. The callback no longer needs the pager or the fragment at all, only the string. I set pendingPhoto before calling requestPermissions rather than after it, so that no result can ever come in ahead of the value it depends on.

I keep asking hasPermission in the callback instead of switching to grantResults. The present code already trusts that check, it gives the right answer for an interrupted request too, and changing it would mix a second question into this one. The comments that describe the old flow, in the file header, in the callback and in onClick, would become false, so they have to be rewritten along with the behaviour.

A test should pin down the sequence rather than the toast alone. A tap without the permission followed by a grant should lead to exactly one save of the tapped URL, with no second tap. A refusal followed by a grant that no tap asked for should save nothing and show only title_success. A recreation between the tap and the grant should still save the tapped URL. Finally, a tap with the permission already held, or with isNewWritePermission true, should start the save directly and leave pendingPhoto null.

@@ -2,8 +2,9 @@
  * Shows one photo from a message as a single-page pager and lets the user save it to external
  * storage. onCreate reads the photo URL from the intent, and init gives it to ForumPagerAdapter,
  * with newFragment building the UserWhisperPhotoFragment for it. init also wires the download
- * button in the toolbar. A tap checks write permission, takes the URL from the page on screen,
- * runs save on an io thread and shows the outcome through DoSave on the main thread.
+ * button in the toolbar. A tap takes the URL from the page on screen and checks write permission;
+ * if that has to be requested first, the URL is kept until the user answers. download then runs
+ * save on an io thread and shows the outcome through DoSave on the main thread.
  */
 package com.valnolio.android.forum.activities.messages;
 
@@ -48,6 +49,7 @@
      * onRequestPermissionsResult acts only on this code.
      */
     private final int PERMISSION_CODE = 1000;
+    private static final String STATE_PENDING_PHOTO = "pending_photo";
     private M01UiTools uiTools;
     private ForumPagerAdapter adapter;
     private PhotoViewpagerLayoutBinding binding;
@@ -55,6 +57,10 @@
     private Activity ac;
     private String title = null;
     private String photo = null;
+    /**
+     * URL of the photo whose save waits for the storage permission, or null when no save waits.
+     */
+    private String pendingPhoto = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,11 @@
 
         // Nothing checks for a missing extra; init passes the value on as it is.
         photo = getIntent().getStringExtra("photo");
+
+        // The answer to a permission request can reach a recreated activity, so the URL that waits
+        // for it is carried over.
+        if (savedInstanceState != null)
+            pendingPhoto = savedInstanceState.getString(STATE_PENDING_PHOTO);
 
         init();
         initMenu(PERMISSION_CODE);
@@ -87,12 +98,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_CODE:
-                // Checks the permission again instead of reading grantResults, and only shows a
-                // toast; the save is not retried, so the user has to tap download again.
-                if (UtilTools.hasPermission(ac, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    Toast.makeText(ac, R.string.title_success, Toast.LENGTH_SHORT).show();
+                // Any answer ends the wait, so a later result cannot start an old save.
+                final String waiting = pendingPhoto;
+                pendingPhoto = null;
+
+                // Checks the permission again instead of reading grantResults. A waiting save goes
+                // on and reports its own outcome; the toast is only for a grant without one.
+                if (UtilTools.hasPermission(ac, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    if (!TextUtils.isEmpty(waiting))
+                        download(waiting);
+                    else
+                        Toast.makeText(ac, R.string.title_success, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhoto);
     }
 
     @Override
@@ -119,31 +144,40 @@
     private class OnDownload implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // When isNewWritePermission is true the runtime permission check is skipped. Otherwise
-            // a missing permission starts a request, and this tap ends without saving.
-            if (!UtilTools.isNewWritePermission()
-                    && !UtilTools.hasPermission(ac, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(ac, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CODE);
-                return;
-            }
-
             // The URL comes from the fragment on screen, not from the photo field; nothing happens
             // if that page is not a UserWhisperPhotoFragment or its URL is empty.
             Fragment fragment = Mobile01UiTools.getViewPagerCurrentFragment(binding.pager, adapter);
-            if (fragment instanceof UserWhisperPhotoFragment) {
-                final String photo = ((UserWhisperPhotoFragment) fragment).getPhoto();
-
-                if (ac != null && !TextUtils.isEmpty(photo)) {
-                    // save blocks on a Glide download, so it runs on Schedulers.io(), and its
-                    // Boolean result reaches DoSave on the main thread.
-                    Observable.just(0)
-                            .map(integer -> save(photo))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DoSave());
-                }
+            if (!(fragment instanceof UserWhisperPhotoFragment))
+                return;
+
+            final String photo = ((UserWhisperPhotoFragment) fragment).getPhoto();
+            if (TextUtils.isEmpty(photo))
+                return;
+
+            // When isNewWritePermission is true the runtime permission check is skipped. Otherwise
+            // a missing permission starts a request, and the URL waits for its result.
+            if (!UtilTools.isNewWritePermission()
+                    && !UtilTools.hasPermission(ac, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                pendingPhoto = photo;
+                ActivityCompat.requestPermissions(ac, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CODE);
+                return;
             }
-        }
+
+            download(photo);
+        }
+    }
+
+    private void download(final String photo) {
+        if (ac == null)
+            return;
+
+        // save blocks on a Glide download, so it runs on Schedulers.io(), and its Boolean result
+        // reaches DoSave on the main thread.
+        Observable.just(0)
+                .map(integer -> save(photo))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DoSave());
     }
 
     private class DoSave extends UtilDoBooleanUI {
